The drafts table is only ever built when the database is first created. On a version change nothing happens to it. A device whose database predates the table, or whose table lacks some of the columns drafts are written with, can therefore never save drafts. An upgrade should leave the table present, with every column a draft needs, and keep existing drafts intact.

Today `createTable` issues a plain CREATE TABLE for `local_video` with createtime as the primary key and fourteen further columns. `updateTable` has an empty body, and its comment says a version change keeps the table exactly as first created. The database centre calls `createTable` and also calls `updateTable` with the old and new versions. `createTable` most likely runs only when the database file is new, and `updateTable` on every upgrade. A database first created before drafts were stored therefore never gets the table. A table created before some column existed never gets that column. `saveLocalVideoModel` always writes all fifteen keys from `getContentValues`, so in either case the replace cannot fit the table and the save probably reports failure. Drafts are lost for exactly the upgraded users whose table was missing or lacked a column.

The upgrade has to repair what is missing, not rebuild from scratch. Dropping and recreating the table would fit the empty hook, but it would throw away drafts already on the device. So `updateTable` first calls `createTable`, which changes to CREATE TABLE IF NOT EXISTS so that it is harmless when the table is already there. It then reads the existing column names through `PRAGMA table_info`, and issues ALTER TABLE ADD COLUMN for each expected column that is absent. Existing rows keep their values, and the new columns read as NULL for them. I also considered branching on `oldVersion`. That would tie the fix to version numbers I cannot reliably reconstruct. Comparing against the actual schema works whatever version the device comes from.

The list of expected columns has to live in one place the upgrade can iterate. I add a private array of name and type pairs for every column except createtime, with the same types that `createTable` declares. The CREATE statement stays as it is, apart from IF NOT EXISTS, so a fresh install builds the identical schema. createtime is left out of the array on purpose: a primary key cannot be added with ALTER TABLE. Any table that exists at all already has it, because it was created by this statement. Using IF NOT EXISTS also makes it safe if the centre happens to call `createTable` more than once. The cursor is closed in a finally block so a failure part way does not leak it. The header comment of `updateTable` is now false, so it is rewritten to describe the repair.

Two examples. First, an upgrade from a database with no `local_video` table. Today `updateTable` does nothing and a later save fails. With the new code the table is created with all fifteen columns, and the save succeeds. Second, an existing table missing `usedfaceanimation` and `videostate`. Today it stays that way. Now both columns are added as TEXT and INTEGER, and older drafts keep their createtime and paths untouched.

A test should open a database holding a reduced `local_video` table with a row in it and run `updateTable`. It should then check that `PRAGMA table_info` lists every key `getContentValues` writes, and that the old row still loads through `getLocalVideoModelsInLocal`. Running `updateTable` twice in a row should also succeed without errors.

@@ -7,14 +7,17 @@
 package com.yixia.xiaokaxiu.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yixia.libs.android.dao.SXBaseDao;
 import com.yixia.libs.android.dao.SXBaseMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConvertUtils;
 
@@ -79,11 +82,20 @@
         return values;
     }
 
+    /** Every column besides createtime, with the type createTable gives it. */
+    private static final String[][] COLUMNS = {
+            {"videotype", "INTEGER"}, {"voiceid", "TEXT"}, {"topic", "TEXT"},
+            {"localvideopath", "TEXT"}, {"localvideocover", "TEXT"}, {"localvideoname", "TEXT"},
+            {"transcodedvideopath", "TEXT"}, {"fromvideopath", "TEXT"}, {"fromvideoid", "INTEGER"},
+            {"videotime", "INTEGER"}, {"filtertype", "INTEGER"}, {"filtername", "TEXT"},
+            {"usedfaceanimation", "TEXT"}, {"videostate", "INTEGER"}
+    };
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // A draft's columns are fixed here, and createtime must be set and unique because it is
         // the primary key.
-        db.execSQL("CREATE TABLE \"local_video\" ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"local_video\" ("
                 + "\"createtime\" INTEGER(13,0) NOT NULL,"
                 + "\"videotype\" INTEGER, \"voiceid\" TEXT, \"topic\" TEXT,"
                 + "\"localvideopath\" TEXT, \"localvideocover\" TEXT, \"localvideoname\" TEXT,"
@@ -94,9 +106,27 @@
     }
 
     /**
-     * Left empty, so a database version change keeps this table exactly as it was first created.
+     * Brings an older database up to the columns createTable builds: the table is created if it
+     * is missing, and any column getContentValues writes but the table lacks is added empty.
+     * Existing rows and columns are kept as they are.
      */
     @Override
     public void updateTable(SQLiteDatabase db, int oldVersion, int version) {
+        createTable(db);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`local_video`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"local_video\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
     }
 }
